Validating the edit-profile rows does more work on the main thread than the answer needs. validateOrganizations compares the rows with the loaded list even when a field then fails validation, and it compares fields before noticing that the row counts differ. It also runs two Joda-Time parses for every row that reaches the date check, and a row with no end date costs a thrown and swallowed exception each time. Make validation cheap for ordinary rows, particularly in long histories. Every outcome, message and order of checks must stay exactly as it is today.

validateOrganizations publishes its outcome by assigning LiveData values directly, so it has to run on the main thread. EditWorkActivity calls it with the screen's organizations. Everything the method does therefore competes with drawing and input, and the cost grows with the number of rows. I want to remove the work that cannot influence the result, and to leave the result itself untouched.

The first waste is in the order of the steps. The present code works out dataChanged before it validates any row, but dataChanged is only consulted inside the branch where valid is true. If the first row has an empty company name, the method may already have compared every row with the loaded list, and that comparison is thrown away. Comparing after the validation loop costs nothing in the successful case and saves the whole comparison in the failing case.

The second waste is inside the comparison. The index loop runs first, and the size check comes after it, although its own comment calls it the easy check. Take a loaded list of twenty rows and an adapter list that holds the same twenty rows plus one new row. The present loop compares all twenty pairs field by field, finds no difference, and only then does 21 against 20 set dataChanged to true. With the size tested first, the same input gives true without reading a single field.

The separate branch for an empty loaded list can go as well. By that point listFromAdapter is known to be non-empty, because an empty one has already returned. An empty loaded list therefore always differs in size, and the size test gives the same true. A null organizationsData value behaves the same way today: the loop has nothing to iterate over, and the size check compares a non-zero count with 0. I keep that case explicit in the new comparison, so null still counts as a change.

The all-blank test has a similar ordering problem. It checks the rows for blankness before it asks whether the loaded list is empty, although blankness only matters when that list is empty. Swapping the two operands of the && is safe, since neither has a side effect, and a user with loaded rows no longer pays for the blank scan. Null must still fail the test, and loadedList?.size == 0 keeps that property. I also read organizationsData.value once into a local, which replaces the read on every loop iteration and makes all the checks refer to the same list.

The dates are the most expensive part of each row. The present code declares two nullable DateTime variables and parses startDate and endDate in separate try blocks, whatever the strings contain. The emptiness checks above use a safe call, so a null date passes them and reaches the parser. A null string cannot be parsed, so the call ends in an exception, and the empty catch block discards it. Creating an exception is far more costly than testing for null, and a position without an end date is an ordinary row on this screen.

A pair with a null on either side has no order to violate, so the new check returns false before any parsing. For a row with start "2019-01-15" and a null end date, the present lines do one successful parse and one failing one, and then skip the comparison. The new lines do neither, and the row passes as before. I also stop after the start date if it does not parse, because the comparison needs both values.

For two dates that are present, I do not want to parse merely to confirm that an ordinary row is fine. Text that starts with a four-digit year, a two-digit month and a two-digit day sorts in the same order as the days it names. If whatever follows the day is identical in both strings, the time of day and any offset are the same too, so the day alone decides the order. When such a pair is already in order as text, the row can be accepted straight away.

This shortcut only ever accepts; it never rejects. That matters for strings that look like days but are not, such as "2020-13-01" and "2020-14-01". Today both fail to parse, both variables stay null, and the row passes. Under the new lines the text is in order, so the row passes without parsing. If the same two strings are swapped, the text is out of order, the code falls through to the parser, the parse fails, and the row still passes. The shortcut therefore never has to prove that a date is valid.

An ordinary row with start "2015-06-01" and end "2018-03-31" currently costs two parses and a comparison, and no message is posted. With the new check it costs two short character scans, an empty suffix match and one string comparison. A reversed row, "2019-05-01" to "2018-05-01", fails the text check, is parsed as before, and posts error_datestarthigherthanend. Equal dates remain allowed, because the text test uses less-than-or-equal and the parsed test still rejects only a result above zero.

The requirement that the suffixes match is essential. Consider a start of "2020-01-01T23:00:00.000-05:00" and an end of "2020-01-02T00:00:00.000+05:00". As text the start comes first, but as instants it is 04:00 UTC on 2 January against 19:00 UTC on 1 January, so the start is later. The suffixes differ, so the pair goes to the parser and is rejected, exactly as today. I do not know that every stored date is a plain day, so this general fallback has to stay.

I considered remembering parsed dates or verdicts between calls. That would need a rule for when a remembered result becomes stale, and the screen's rows are probably changed in place as the user types. Moving the validation to a background dispatcher is also possible, but it would make publication asynchronous, and a caller could then observe the outcome at a different moment. Doing less work inside the same synchronous call avoids both problems.

The public signature and the three outcomes stay as they are, so EditWorkActivity needs no change. The field checks keep their order ahead of the date check, and the first failing row still ends the loop. The class comment says that the method compares rows and posts an outcome. I adjust it to say that the fields are checked first and that the comparison happens only if they pass.

Tests should pin the outcomes rather than the timing. For the comparison, I would cover an unchanged list, a changed field in the last row, one row added, one row removed, an empty loaded list with a non-blank row, and a null loaded list. For the dates, I would cover ordered, equal and reversed days, a null on either side, unparseable text in both orders, and the pair with differing offsets. One more case should combine a changed list with an empty field and expect only the error message, because that is where the steps now run in a different order.

@@ -3,7 +3,8 @@
  * be saved. On creation it loads the user's education and then work organizations into
  * organizationsData, with loadingData set around the load and any repository error sent as a
  * SingleUseValue. The screen later passes its adapter rows to validateOrganizations, which
- * compares them by index against the loaded list and posts one of validity, errorMessage or
+ * checks their fields, compares them by index against the loaded list only if every row passes,
+ * and posts one of validity, errorMessage or
  * saveSuccess. searchOrganizations feeds the work-row autocomplete. Each read-only LiveData is a
  * getter over the MutableLiveData of the same stem.
  */
@@ -25,6 +26,9 @@
 import com.normezo.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Length of the yyyy-MM-dd day that an ISO date starts with.
+private const val DAY_LENGTH = 10
 
 class EditProfileViewModel(private val resourceComponent : StringProvider,
                                 val appCacheRepository: AppCache,
@@ -112,44 +116,21 @@
      * error message for the first failing field, or saveSuccess when valid and changed.
      */
     fun validateOrganizations(listFromAdapter: ArrayList<Organization>) {
-        // flag indicating changes have been made
-        var dataChanged = false
+        // Read once, so that every check below refers to the same loaded list.
+        val loadedList = organizationsData.value
         if (listFromAdapter.isEmpty()) {
             validityData.value = SingleUseValue(false)
             return
         }
-        else if (listFromAdapter.all { isBlankOrganization(it) } && organizationsData.value?.size == 0) {
+        else if (loadedList?.size == 0 && listFromAdapter.all { isBlankOrganization(it) }) {
             // All-blank rows count as nothing to save only when the loaded list is empty. A null
             // organizationsData, as before the load finishes or after it fails, does not match
             // size == 0.
             validityData.value = SingleUseValue(false)
             return
         }
-        else if (organizationsData.value?.size == 0) {
-            // An empty loaded list with at least one non-blank row counts as a change.
-            dataChanged = true
-        }
-
-        // compare each element
-        for (i in 0 until (organizationsData.value ?: listOf()).size) {
-            if (i < listFromAdapter.size && !dataChanged) {
-                val org = listFromAdapter[i]
-                // The adapter row is passed first, and the loaded row goes in as fromAdapter.
-                dataChanged = !sameOrganization(org, organizationsData.value?.get(i))
-            }
-            else {
-                break
-            }
-        }
-
-        // easy check to see if size has changed w/o investigating further
-        if (listFromAdapter.size != (organizationsData.value?.size ?: 0)) {
-            // Catches added or removed rows, which the index loop misses when one list is a prefix
-            // of the other. Example: loaded [A] against adapter [A, C] gives sizes 2 and 1.
-            dataChanged = true
-        }
-
-        // validate each organization
+
+        // validate each organization; the comparison with the loaded list waits until all rows pass
         var valid = true
         // Rows are checked in order. Only the first failing field of the first failing row is
         // reported, in the order company, position, nature, country, province, city, start date,
@@ -197,28 +178,17 @@
                 break
             }
 
-            // Unparseable dates stay null and skip the order check rather than failing validation.
-            var startDate : org.joda.time.DateTime? = null
-            var endDate : org.joda.time.DateTime? = null
-            try {
-                startDate = org.joda.time.DateTime.parse(organization.startDate)
-            } catch(t : Exception) { }
-            try {
-                endDate = org.joda.time.DateTime.parse(organization.endDate)
-            } catch (t : Exception) { }
-            if (startDate != null && endDate != null) {
-                // Equal start and end dates are allowed; only start after end is rejected.
-                if (startDate.compareTo(endDate) > 0) {
-                    errorMessageData.value = SingleUseValue(resourceComponent.getString(R.string.error_datestarthigherthanend))
-                    valid = false
-                    break
-                }
+            // Missing or unparseable dates skip the order check rather than failing validation.
+            if (startsAfterEnd(organization.startDate, organization.endDate)) {
+                errorMessageData.value = SingleUseValue(resourceComponent.getString(R.string.error_datestarthigherthanend))
+                valid = false
+                break
             }
         }
         // When validation fails, only errorMessage has been posted and validity is not sent.
         if (valid) {
-            // all validation passed
-            if (dataChanged) {
+            // all validation passed, so the outcome now depends on whether anything changed
+            if (hasChanges(listFromAdapter, loadedList)) {
                 saveSuccessData.value = SingleUseValue(Unit)
             }
             else {
@@ -226,6 +196,77 @@
                 // the same as an empty list.
                 validityData.value = SingleUseValue(false)
             }
+        }
+    }
+
+    /**
+     * Whether the adapter rows differ from the loaded ones. Expects a non-empty adapter list, so
+     * a loaded list that is null or empty always counts as a change.
+     */
+    private fun hasChanges(listFromAdapter: List<Organization>, loadedList: List<Organization>?): Boolean {
+        // Added or removed rows settle the answer without comparing any field.
+        if (loadedList == null || loadedList.size != listFromAdapter.size) {
+            return true
+        }
+        for (i in listFromAdapter.indices) {
+            // The adapter row is passed first, and the loaded row goes in as fromAdapter.
+            if (!sameOrganization(listFromAdapter[i], loadedList[i])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether startDate falls after endDate. Equal dates are allowed, and a missing or unparseable
+     * date gives false.
+     */
+    private fun startsAfterEnd(startDate: String?, endDate: String?): Boolean {
+        if (startDate == null || endDate == null) {
+            return false
+        }
+        // Most rows are in order and stop here, without the cost of parsing.
+        if (isOrderedAsText(startDate, endDate)) {
+            return false
+        }
+        val start = parseDate(startDate) ?: return false
+        val end = parseDate(endDate) ?: return false
+        return start.compareTo(end) > 0
+    }
+
+    /**
+     * True when both texts start with a yyyy-MM-dd day, are identical after it, and are in order.
+     * Text order then equals date order. False only means that the dates have to be parsed.
+     */
+    private fun isOrderedAsText(startDate: String, endDate: String): Boolean {
+        // A differing time or offset could reverse the order of the days, so the rest must match.
+        return (startsWithDay(startDate) &&
+                startsWithDay(endDate) &&
+                startDate.length == endDate.length &&
+                startDate.regionMatches(DAY_LENGTH, endDate, DAY_LENGTH, startDate.length - DAY_LENGTH) &&
+                startDate <= endDate)
+    }
+
+    // checks the shape only, so a month of 13 is accepted here
+    private fun startsWithDay(text: String): Boolean {
+        if (text.length < DAY_LENGTH) {
+            return false
+        }
+        for (i in 0 until DAY_LENGTH) {
+            val matches = if (i == 4 || i == 7) text[i] == '-' else text[i] in '0'..'9'
+            if (!matches) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // null when the text is not a date
+    private fun parseDate(text: String): org.joda.time.DateTime? {
+        return try {
+            org.joda.time.DateTime.parse(text)
+        } catch (t : Exception) {
+            null
         }
     }
 
